Family members can only be read or assigned for one QR at a time. A household with several QRs that wants the same people on all of them has to repeat the call per QR and keep track itself of which ones went through. Please let callers load the assigned members of several QRs, and give several QRs the same member list, in one go. The outcome must be reported separately for each QR, so one failure neither hides nor stops the rest. If the calling coroutine is cancelled midway, the remaining QRs must not be attempted. Existing single-QR calls keep working as they do.

Today the per-QR part consists of getMembersForQr and setMembersForQr. Each takes a single qrUniqueId, makes one service call inside runCatching and hands back one Result. The whole member list travels in a single request, but only for that one QR. Anyone who wants the same family on a gate QR and a door QR has to write the loop, pair each Result with its id and decide what a partial failure means. This class exists so that callers need not do their own error bookkeeping, so that loop belongs here.

The main design question is the shape of the answer. A single Result around a list would follow the existing signatures most closely, but it forces all or nothing: if the second of three writes fails, the first has already been sent, and a lone failure would conceal that. A map from QR id to Result<FamilyQrResponse> keeps the familiar success-or-exception value and says exactly which QR it belongs to. A screen can then retry only the failed ids.

Take the ids gate, door, gate and the members m1 and m2, with the request for door failing. With the present methods a caller who loops over that list sends three requests, two of them identical, and holds three loose Result values. With the new method two requests go out, and the map holds gate with a success followed by door with a failure carrying the thrown exception. If the list is gate, door, garage, garage is still attempted after door fails. An empty collection of ids sends nothing and gives an empty map.

Cancellation needs care. runCatching catches every Throwable, so a CancellationException raised inside getMembersForQr or setMembersForQr comes back as an ordinary failed Result. For one call that ends there, but a loop would record it and move on to the next QR on behalf of a screen that may be gone. The shared loop therefore looks at exceptionOrNull and rethrows when it is a CancellationException. That means the multi-QR methods can throw in this one case, which the comments state. I leave the single-QR methods as they are, because changing what they return on cancellation is a separate decision.

Both new methods delegate to the existing single-QR ones rather than calling the service directly, so the request is built in one place and each entry is precisely what the single call would have given. The loop sits in a private inline helper. Inlining lets a plain lambda contain the suspending call, and it spares me a suspend function type that returns Result. Requests run one after another. Running them in parallel would be quicker for many QRs, but a household probably has only a handful, and sequential order keeps the stopping point on cancellation clear.

Two smaller input details matter. Turning the ids into a set removes duplicates while keeping first-seen order, so the map follows the caller's order. The member list is copied before the first write, because each write suspends and a caller holding a mutable list could alter it in between, leaving the QRs with different families. An empty member list is still forwarded without a check, just as setMembersForQr does, and each QR receives it.

Nothing is rolled back. A write that succeeded before a later failure or cancellation stays in force, and undoing it would need the previous assignment and another request that could fail too. The screens I know of use the list, create, update, toggle and delete methods, and none of those signatures change. The comment at the top of the source speaks of a single Result per call, so it gains a line about the multi-QR case and the cancellation exception.

Tests should pin down the mixed outcome above, including key order and one request per distinct id, and check that a failure in the middle does not prevent the last QR from being tried. Another should raise a CancellationException on the second QR and assert that it propagates and that the third is never requested. ApiClient.apiService is read directly by the class, so such tests probably need that object replaced or pointed at a fake server.

@@ -1,7 +1,8 @@
 /*
  * Wraps each family-member call and each per-QR assignment call of the API service in runCatching,
  * so callers get a Result holding either the decoded response or the thrown exception instead of
- * catching errors themselves.
+ * catching errors themselves. The calls that cover several QRs return one such Result per QR, and
+ * throw only when the calling coroutine is cancelled.
  */
 package com.evmevel.qrbell.data.repository
 
@@ -15,6 +16,7 @@
 import com.evmevel.qrbell.data.remote.dto.FamilyQrResponse
 import com.evmevel.qrbell.data.remote.dto.ToggleDndResponse
 import com.evmevel.qrbell.data.remote.dto.UpdateFamilyMemberRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Family Members CRUD + per-QR assignment.
@@ -59,9 +61,47 @@
     }
 
     /**
+     * Loads several QRs one after another. The map has one entry per distinct id, in the order
+     * given, so a QR that fails does not hide the others.
+     */
+    suspend fun getMembersForQrs(qrUniqueIds: Collection<String>): Map<String, Result<FamilyQrResponse>> =
+        collectPerQr(qrUniqueIds) { getMembersForQr(it) }
+
+    /**
      * The whole list goes in one request, and an empty list is passed on unchecked.
      */
     suspend fun setMembersForQr(qrUniqueId: String, memberIds: List<String>): Result<FamilyQrResponse> = runCatching {
         api.setFamilyMembersForQr(qrUniqueId, AssignFamilyToQrRequest(memberIds))
     }
+
+    /**
+     * Gives several QRs the same members, with one request per distinct QR. Nothing is rolled back:
+     * QRs saved before a failure or a cancellation stay saved.
+     */
+    suspend fun setMembersForQrs(
+        qrUniqueIds: Collection<String>,
+        memberIds: List<String>
+    ): Map<String, Result<FamilyQrResponse>> {
+        // Copied because each request suspends, and a list changed meanwhile would split the QRs.
+        val sameMemberIds = memberIds.toList()
+        return collectPerQr(qrUniqueIds) { setMembersForQr(it, sameMemberIds) }
+    }
+
+    /**
+     * A failed QR is recorded and the next one is still tried. Cancellation also arrives as a failed
+     * Result, so it is rethrown here to keep the remaining QRs from being requested.
+     */
+    private inline fun collectPerQr(
+        qrUniqueIds: Collection<String>,
+        call: (String) -> Result<FamilyQrResponse>
+    ): Map<String, Result<FamilyQrResponse>> {
+        val results = linkedMapOf<String, Result<FamilyQrResponse>>()
+        for (qrUniqueId in qrUniqueIds.toSet()) {
+            val result = call(qrUniqueId)
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            results[qrUniqueId] = result
+        }
+        return results
+    }
 }
